The custom virtual card test only ever confirms the delete dialog, and only asks for the card's details once it is gone. Also cover a user who backs out: the screen stays open and the card is still retrievable, so the final error really proves deletion.

After the photo and edit entries, the test picks the delete entry, presses the positive button, waits for the screen to finish and for the loylty_deleteVCard event, then asserts that getCustomVirtualCardDetails("vc1") ends in an error. Two things slip through. Nothing shows that the dialog protects the card, since the only path taken is the confirming one. And the error at the end has no counterpart: a request for "vc1" that never worked would satisfy it just as well as a deleted card.

Both gaps close with one detour before the real deletion. I open the dialog, cancel it, check that the screen is not finishing and that the same request for "vc1" yields a value, then choose delete again and carry on as now. Keeping this in the same test matters, because success followed by failure for one id in one session is what ties the error to the deletion. A separate test would need its own sign-in and would not give that pairing. I use cancel() on the dialog instead of pressing a negative button, since whether such a button exists still has to be checked, while any dialog can be cancelled.

Dialog callbacks are delivered as messages on the main looper, so checking straight after cancel() could pass before a faulty listener has run. Idling the main looper first avoids that. I leave out a check that no delete event was sent: the test waits for events elsewhere, so they probably arrive late, and their absence at one instant would prove little. The service lookup has to move ahead of the first dialog so both requests can use it.

Suppose the request for "vc1" always fails: today isOnError() is true and the last assertion passes, whereas now isOnNext() is false and the test stops before deleting. Suppose cancelling finished the screen: today that goes unnoticed, whereas now isFinishing() returns true and assertFalse fails.

@@ -8,6 +8,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.VirtualCardEditActivity;
 import pl.ixvenia.datasource.repository.GoodieService;
@@ -74,11 +76,20 @@
         // prefix does not count.
         await(() -> sent.stream().anyMatch(m -> m.contains("name: loylty_modVCardImagesOpen "))
                 && sent.stream().anyMatch(m -> m.contains("name: loylty_modVCardDataOpen ")));
-        menuItem(screen, 2);  // delete card
+        GoodieService service = KoinJavaComponent.get(GoodieService.class);
+        menuItem(screen, 2);  // delete card, but back out of the dialog
+        ShadowDialog.getLatestDialog().cancel();
+        // Dialog callbacks are posted to the main looper, so they must run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        // The card can still be requested here, so the error at the end comes from the deletion
+        // and not from a request that never worked.
+        assertTrue(Single.wrap(service.getCustomVirtualCardDetails("vc1")).materialize().blockingGet().isOnNext());
+
+        menuItem(screen, 2);  // delete card, and confirm
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         await(() -> sent.stream().anyMatch(m -> m.contains("name: loylty_deleteVCard ")));
-        GoodieService service = KoinJavaComponent.get(GoodieService.class);
         // materialize turns an error into a notification, so blockingGet returns instead of
         // throwing. isOnError is true only when the request for the deleted card fails.
         assertTrue(Single.wrap(service.getCustomVirtualCardDetails("vc1")).materialize().blockingGet().isOnError());
